The product detail tests repeat the same "open the product, then wait until its name has text" step in each test. They also spell out findViewById(...).getVisibility() for every visibility check. Each new product case has to copy this boilerplate. The tests should read as the product id plus the expected outcome, with every existing check kept.

Two things repeat in these tests. Both tests open a product and then wait on the same condition: the name view's text becoming non-empty. The p1 test does this with `act` and the p13 half of the second test with `bare`. The lambda has to capture the freshly opened activity, so each test declares a local, opens it, and writes its own `await(() -> text(x, R.id.name).length() > 0)`. The visibility assertions also each reach through `findViewById(id).getVisibility()`: five times for the hidden fields in the loop, once for the price, and once for `unknown`'s spec.

The file already has one helper in this spirit, `text(act, id)`, which hides the TextView cast. I'll add two siblings next to it. The first opens a product and waits for its name, returning the activity, so `open("p1")` plus the await becomes one call. The second returns a view's visibility for an activity and id. I'm keeping the existing `open(String)` as it is, because the p99 case must not wait on the name. With an unknown id the name never gets text, so that case waits on `unknown.dialog` closing instead. That is why the waiting helper is separate rather than folded into `open`.

Behaviour must stay identical. For p1, the new helper still calls `open("p1")` and then awaits `text(act, R.id.name).length() > 0`, so the name assertion "RC-10 centrifugal pump" runs after the same wait as today. For p13, the loop still asserts View.GONE for spec, code, pp, yyfw and xg, and View.VISIBLE for price. The values compared are the same `getVisibility()` results, just read through the helper. The p99 spec check still expects View.VISIBLE. The new helper declares `throws Exception` like `open`, since `await` comes from AppTest and is probably checked the same way.

No assertion is removed or loosened. The View import stays in use for the GONE and VISIBLE constants, and the WebView and dialog checks are untouched.

@@ -38,10 +38,23 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a product that is expected to be found and waits until its name has text, which is
+     * the sign that the fields have been filled.
+     */
+    private ProductDetail1Act openLoaded(String id) throws Exception {
+        ProductDetail1Act act = open(id);
+        await(() -> text(act, R.id.name).length() > 0);
+        return act;
+    }
+
+    private static int visibility(ProductDetail1Act act, int id) {
+        return act.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheProductsFieldsAndOpensItsPictures() throws Exception {
-        ProductDetail1Act act = open("p1");
-        await(() -> text(act, R.id.name).length() > 0);
+        ProductDetail1Act act = openLoaded("p1");
         assertEquals("RC-10 centrifugal pump", text(act, R.id.name));
         // Price and spec are checked only at their ends, so any text before the value does not
         // affect the test.
@@ -61,12 +74,11 @@
 
     @Test
     public void emptyFieldsAreHiddenAndAnUnknownIdLeavesTheScreenEmpty() throws Exception {
-        ProductDetail1Act bare = open("p13");
-        await(() -> text(bare, R.id.name).length() > 0);
+        ProductDetail1Act bare = openLoaded("p13");
         for (int id : new int[] {R.id.spec, R.id.code, R.id.pp, R.id.yyfw, R.id.xg}) {
-            assertEquals(View.GONE, bare.findViewById(id).getVisibility());
+            assertEquals(View.GONE, visibility(bare, id));
         }
-        assertEquals(View.VISIBLE, bare.findViewById(R.id.price).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bare, R.id.price));
 
         ProductDetail1Act unknown = open("p99");
         // The wait is on the activity's dialog closing, since with an unknown id no field ever
@@ -75,7 +87,7 @@
         assertEquals("", text(unknown, R.id.name));
         // spec stays VISIBLE here while p13 hid it, so fields are hidden only for a product that
         // was found.
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.spec).getVisibility());
+        assertEquals(View.VISIBLE, visibility(unknown, R.id.spec));
         assertNull(shadowOf((WebView) unknown.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
